The no-argument SystemPath constructor always takes the process working directory as the installation folder. If the program is launched from anywhere else, every path points to the wrong place. Let whoever launches it set the starting folder through the JVM system property `studi2017.path.iniziale`. Relative values should resolve against the working directory. With the property missing or blank, the paths must stay exactly as they are today.

The no-argument constructor computes its starting directory from `new File(" ").getAbsolutePath().trim()`, which is simply the working directory with a trailing separator. It then runs `inizializza`, which fills every mutable path field from that value. The interactive entry point builds its paths with `new SystemPath()`, so the folder a shortcut or script happens to start in decides where the program looks for its files. If the program is installed in /opt/app but started from /home/u, the starting path is "/home/u/". Nothing in this constructor lets the person launching it say otherwise.

There is already a constructor that accepts an explicit path, but using it means changing and rebuilding the calling code, and the need here belongs to whoever writes the launch command. A JVM system property fits that: it is passed with -D, and existing `new SystemPath()` calls pick it up unchanged. I prefer it to an environment variable because this class already takes its file separator from a system property. The property name goes in a public constant beside the file extensions, because it is part of what the class offers to the outside.

The no-argument constructor can then delegate to the one that takes a path, with a small static helper choosing the directory. Delegating matters because `getAbsolutePath` normally drops a trailing separator, and the explicit-path constructor is where a missing one gets appended. With the property set to "/opt/app" or "/opt/app/" and the program started from /home/u, the helper returns "/opt/app" in both cases and the starting path becomes "/opt/app/" instead of "/home/u/". A relative value such as "dati" becomes "/home/u/dati/". Making it absolute at once keeps the published fields absolute, as they are when the directory comes from the working directory.

Without the property, the helper evaluates the same expression as before. Its result, "/home/u/" in the example, already ends in a separator, so going through the other constructor adds nothing. A value that is empty or only spaces counts as not set, because a launch script with an unfilled variable should fall back to the working directory. The trim serves only that test: a real value is used as given, since spaces can be legitimate in a folder name. I do not check that the folder exists; this class only composes paths, and a wrong directory will probably surface when a file is first opened.

The opening comment says the alternative to an explicit path is the working directory, and the constructor's own comment says the same, so both have to mention the property. Tests should pin down four cases through `PATH_INIZIALE`: property absent, blank, absolute with and without a trailing separator, and relative. Since the fields are static and the property is global to the JVM, each test has to restore the property and build a fresh instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the absolute locations of the program's installation folders and files from a starting
  * directory and publishes them as public static fields. Constructing a SystemPath, with an
- * explicit path or from the current working directory, normalises that directory to end in a
+ * explicit path or, without one, from the directory named by the PROPRIETA_PATH_INIZIALE system
+ * property or else the current working directory, normalises that directory to end in a
  * separator and then runs inizializza, which fills every mutable path field from it. Until some
  * instance is built those fields stay null, and each later construction overwrites all of them, so
  * the last one built sets the paths seen everywhere. The final constants never depend on the
@@ -62,6 +63,12 @@
     public static final String FILE_SEPARATOR_JAR = "/";
     public static final String FILE_EXT = ".txt";
     public static final String FILE_EXT_XML = ".xml";
+
+    /**
+     * Name of the optional JVM system property holding the starting directory used by the
+     * constructor without arguments, e.g. "-Dstudi2017.path.iniziale=/opt/app".
+     */
+    public static final String PROPRIETA_PATH_INIZIALE = "studi2017.path.iniziale";
 
     /**
      * Set by inizializza to files directly in the starting directory, e.g. starting path
@@ -347,17 +354,29 @@
     }
 
     /**
-     * Costruttore senza path iniziale. Analoga al costruttore via PWD per le
-     * applicazioni "standalone"
+     * Costruttore senza path iniziale. Parte dalla cartella indicata dalla
+     * proprietà di sistema PROPRIETA_PATH_INIZIALE oppure, se questa manca o è
+     * vuota, dalla PWD come previsto per le applicazioni "standalone"
      */
     public SystemPath() {
+        // Delegates to the other constructor, so both leave the static fields in the same form.
+        this(leggiPathIniziale());
+    }
+
+    /**
+     * Chooses the starting directory when the caller gives none; the result is always absolute.
+     */
+    private static String leggiPathIniziale() {
+        String pathIndicato = System.getProperty(PROPRIETA_PATH_INIZIALE);
+        if (pathIndicato != null && pathIndicato.trim().length() > 0) {
+            // A relative value resolves against the working directory; the final separator, which
+            // getAbsolutePath normally drops, is put back by the constructor.
+            return new File(pathIndicato).getAbsolutePath();
+        }
         // A blank file name resolves against the working directory, so the absolute path is that
         // directory plus a separator plus a space, e.g. "/home/u/ "; trim drops the space and
         // leaves "/home/u/", already ending in a separator as the other constructor guarantees.
-        pathAssoluto = new File(" ").getAbsolutePath().trim();
-        // Same initialisation as the other constructor, so both leave the static fields in the
-        // same form.
-        inizializza();
+        return new File(" ").getAbsolutePath().trim();
     }
 
     /**
